Validating a message context today only catches a missing namespace. The app, module, organization, community, family, address and source namespace IDs may all be null, and no caller can ask for more, even when the message makes no sense without one of them. Each consumer is left to write its own null checks.

Let a caller who validates a context choose which of these IDs must be present, singly or several at once. Any such choice should still require the namespace. Validation that asks for nothing extra must give the same result as now, and the serialized and JSON forms must not change.

The context carries a namespace and a set of IDs, and the only rule it states about them is the bare `@NotNull` on `namespaceId`. The fields that follow, from `appId` through `sourceNamespaceId`, have no constraint at all. A validator run over the object therefore answers one question only: is the namespace there? Everything else that can go wrong with a context passes silently.

That is reasonable as a baseline, because not every message belongs to a family or an address. The gap is that a caller who does know what its message needs cannot say so. `MessageLogger`, for example, reads `getModuleId()` from the context, and `MessageHandleCommand` hands a context out through `getContext()`. Code of that kind probably either tolerates a null or tests for it by hand, and the context offers no shared way to express the requirement.

The simplest idea is a plain `@NotNull` on more fields. I reject it, because it would make contexts invalid that are valid now: a message with only a namespace and a community would start failing over its missing family. The requirement depends on the message, so it has to be something the caller opts into.

Bean Validation already has a mechanism for this, namely groups. A constraint that names a group is checked only when that group is requested, and the file already depends on this library for `NotNull`. I declare one marker interface per ID inside the class and attach each field's `@NotNull` to its own marker. The only new import is `javax.validation.groups.Default`, from the same library.

The other route would be a method on the context that takes a description of what is required and reports what is missing. That would duplicate the validator, with its own result format and its own rules for messages. It would also add a public method to a class that implements `Serializable`. Unless a serial version is declared explicitly, Java computes it partly from the non-private methods and fields, so such a method could make older and newer copies of the class refuse each other's data. Nested interfaces and annotations do not enter that computation, and they store nothing in an instance.

Each marker extends `Default`. Without that, asking for the community rule alone would check `communityId` and skip `namespaceId`, because the existing bare `@NotNull` belongs to the default group. A caller would have to remember to pass both, and forgetting would quietly weaken the check. With the inheritance, any of the new choices includes the namespace rule. The reverse does not hold: default validation does not reach the new constraints, which is what keeps present callers safe.

I consider chaining the markers, so that a family would imply a community and a module would imply an app. Nothing in these fields states such a relation, and guessing it would reject contexts that may be legitimate. I keep them independent and let callers combine them, since `validate` accepts several groups in one call. For the app I require `appId` only; `appName` stays optional, because the ID is what identifies the app and the name looks like a label next to it. The Byte template flag gets no group, as it is not an ID and its allowed values are a separate question.

Take a context with `namespaceId` 1 and `communityId` null. Under the present lines, validation finds no violations, and there is no stricter variant to ask for. Under the new lines, plain validation still finds none, while validating with `CommunityScope` gives exactly one violation, on `communityId`. If `communityId` is then set to 25, the same call gives none, even though `familyId` and `addressId` are still null.

Now take a context with `namespaceId` null and `familyId` 7. Plain validation gives one violation on `namespaceId`, both before and after. Validating with `FamilyScope` also gives one violation on `namespaceId`, which shows the inherited default rule at work. Asking for `FamilyScope` and `AddressScope` together gives two: the missing namespace and the missing address. The namespace is reported once, although both markers inherit its rule.

There is one edge worth writing down beside the markers: `NotNull` rejects null and nothing else. An ID of 0 counts as present, just as a `namespaceId` of 0 does today. I do not add a positive-value rule, because 0 may be a meaningful ID somewhere and this class gives no ground for forbidding it. For the source namespace, the check is likewise only about presence. It does not compare the value with `namespaceId`, so the existing remark that the two fields are independent stays true, and I add a sentence there about when the field is required.

For a context held inside another object, such as the one `Message4rpcDTO` keeps, the chosen group reaches the context only if the holder cascades validation with `@Valid`. Whether it does still has to be checked. Validating the context directly works either way, so I leave the holder alone. The JSON text is unaffected as far as this class goes: `toString` passes the same object with the same fields to `StringHelper`, and I add no getter that a serializer could pick up as a property.

Tests should pin down three things. A context with only a namespace passes default validation, which guards compatibility. Each of the seven markers, on that same context, yields a single violation whose path is its own field, which catches a marker attached to the wrong ID. Finally, any marker on a context with a null namespace also reports `namespaceId`, so that nobody later drops the `Default` parent unnoticed. A combined call with two markers and a case with an ID of 0 complete the set.

@@ -2,6 +2,8 @@
  * Serializable context attached to a message that names the namespace, app and module, a locale,
  * the organization, community, family and address IDs, a source namespace and a Byte template
  * flag. Message4rpcDTO holds one in msgContext, and toString prints it as JSON via StringHelper.
+ * Only the namespace is always required; the nested validation groups let a caller require the
+ * other IDs as well.
  */
 package com.taltevo.rest.messaging;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * Java serialization covers every field, since each one is a Long, String or Byte, and all of
@@ -18,23 +21,30 @@
 public class MsgContext implements Serializable {
     @NotNull
     public Long namespaceId;
+    @NotNull(groups = AppScope.class)
 	public Long appId;
     public String appName;
+    @NotNull(groups = ModuleScope.class)
     public Long moduleId;
     public String locale;
+    @NotNull(groups = OrganizationScope.class)
     public Long organizationId;
+    @NotNull(groups = CommunityScope.class)
     public Long communityId;
     /**
      * Stored as a Byte, so besides null it can hold any value from -128 to 127; nothing here
      * limits it further.
      */
     public Byte customWechatMessageTemplate;
+    @NotNull(groups = FamilyScope.class)
     public Long familyId;
+    @NotNull(groups = AddressScope.class)
     public Long addressId;
     /**
      * sourceNamespaceId is a separate field from namespaceId, and neither setter copies or checks
-     * the other.
+     * the other. It may be null unless SourceNamespaceScope is validated.
      */
+    @NotNull(groups = SourceNamespaceScope.class)
     public Long sourceNamespaceId;
     
     
@@ -109,6 +119,59 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /*
+     * Validation groups for messages that need more than a namespace. Each one extends Default, so
+     * validating it also checks namespaceId. The groups do not imply each other; name several in
+     * one validate call to combine them. Validating without a group checks namespaceId alone.
+     * NotNull rejects only null, so an ID of 0 counts as present.
+     */
+
+    /**
+     * For messages that belong to an app: appId must be set.
+     * appName stays optional.
+     */
+    public interface AppScope extends Default {
+    }
+
+    /**
+     * For messages that belong to a module: moduleId must be set.
+     * This does not require appId.
+     */
+    public interface ModuleScope extends Default {
+    }
+
+    /**
+     * For messages that concern an organization: organizationId must be set.
+     */
+    public interface OrganizationScope extends Default {
+    }
+
+    /**
+     * For messages that concern a community: communityId must be set.
+     */
+    public interface CommunityScope extends Default {
+    }
+
+    /**
+     * For messages that concern a family: familyId must be set.
+     * This does not require communityId or addressId.
+     */
+    public interface FamilyScope extends Default {
+    }
+
+    /**
+     * For messages that concern an address: addressId must be set.
+     */
+    public interface AddressScope extends Default {
+    }
+
+    /**
+     * For messages that must name where they come from: sourceNamespaceId must be set.
+     * It is not compared with namespaceId.
+     */
+    public interface SourceNamespaceScope extends Default {
+    }
     
     
 }
